Once a flashcard's answer is revealed by tapping, it stays revealed. A second tap does nothing, so users cannot hide the answer again to quiz themselves once more without leaving the page. Tapping the answer area should switch between the prompt and the hidden part of the card, on both the normal and the reversed card. When translations are set to always show, taps should still change nothing.

Each page gets two click listeners. On the normal block, answerBox hides showMsg and makes translate visible. On the mirrored block, answerBoxMirror hides showMsgMirror and makes fTextMirrorBox visible. Both only reveal, so after the first tap every later tap sets the same visibilities again and nothing changes. A learner who peeked has no way to cover the answer again, which undercuts the point of a flashcard.

The wanted behaviour is a toggle. I track the state through the prompt's visibility and not the revealed view's. When translations are not pinned, the listener is the only place that sets the prompt to GONE. The starting visibility of translate and fTextMirrorBox comes from the layout, which is probably GONE but is less certain. So the listener checks whether the prompt is GONE. If it is, the answer is showing, so it hides the revealed view and shows the prompt again. Otherwise it reveals the answer as it does now. That keeps the first tap exactly as it is today.

The "always show translations" case needs care. In that case the showTranslate block hides showMsg and shows translate and fTextMirrorBox from the start, so the prompt is already GONE. A plain toggle would make the first tap hide the answer, which contradicts the existing comment that a tap then changes nothing. So the listeners must skip the toggle when translations are pinned. I could read the showTranslate field inside onClick, but that field lives on the adapter and is overwritten each time instantiateItem builds a page. A tap on an older page would then follow the settings of whichever page was built last. Instead I capture the value into a final local, answerAlwaysShown, at build time next to the showTranslate block. Each page then keeps the setting it was built with, which matches how the other flags already apply only to pages created after a change. The comment above the normal listener has to describe the toggle now, and the mirror comment should say the same for fTextMirrorBox.

Example with Cards.fShowTranslate false. Today the first tap shows the translation and hides the prompt, and the second tap leaves it that way. With the change, the first tap does the same, the second tap brings back showMsg and hides translate, and a third reveals it again. The mirrored block behaves the same way with showMsgMirror and fTextMirrorBox. With Cards.fShowTranslate true, taps change nothing visible, both now and after the change. The kana prompt text is untouched, since only visibility changes.

A test should build a page with translations not pinned and tap the answer box twice. The prompt should end visible and the translation GONE, with the same check for the mirrored pair. It should also build a page with translations pinned, tap repeatedly, and confirm the translation stays visible. A further case should change Cards.fShowTranslate after a page is built and check that the earlier page keeps its original tap behaviour.

@@ -103,6 +103,7 @@
         }
         // With translations always on, the hidden part of each block is visible from the start, so
         // a tap on the answer box changes nothing visible.
+        final boolean answerAlwaysShown = showTranslate;
         if (showTranslate) {
             showMsg.setVisibility(View.GONE);
             translate.setVisibility(View.VISIBLE);
@@ -120,12 +121,22 @@
 
         transcript.setText(wordData.transcribe);
         translate.setText(wordData.translate);
-        // In the normal block, tapping the answer box replaces the prompt with the translation.
+        // In the normal block, tapping the answer box replaces the prompt with the translation,
+        // and tapping it again hides the translation and brings the prompt back.
         answerBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMsg.setVisibility(View.GONE);
-                translate.setVisibility(View.VISIBLE);
+                if (answerAlwaysShown) {
+                    return;
+                }
+                if (showMsg.getVisibility() == View.GONE) {
+                    translate.setVisibility(View.GONE);
+                    showMsg.setVisibility(View.VISIBLE);
+                }
+                else {
+                    showMsg.setVisibility(View.GONE);
+                    translate.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -134,12 +145,21 @@
         transcriptMirror.setText(wordData.transcribe);
         translateMirror.setText(wordData.translate);
         // In the mirrored block the tap reveals fTextMirrorBox instead of the translation, so the
-        // reversed card keeps a different part hidden until it is tapped.
+        // reversed card keeps a different part hidden until it is tapped; a second tap hides it.
         answerBoxMirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMsgMirror.setVisibility(View.GONE);
-                fTextMirrorBox.setVisibility(View.VISIBLE);
+                if (answerAlwaysShown) {
+                    return;
+                }
+                if (showMsgMirror.getVisibility() == View.GONE) {
+                    fTextMirrorBox.setVisibility(View.GONE);
+                    showMsgMirror.setVisibility(View.VISIBLE);
+                }
+                else {
+                    showMsgMirror.setVisibility(View.GONE);
+                    fTextMirrorBox.setVisibility(View.VISIBLE);
+                }
             }
         });
 
